The guided cooking test says that a busy oven's sheet asks first and that the picked oven's tip comes before it starts, but it never checks either. An oven that started too early would go unnoticed as long as the final step record looked right. Picking the second oven can also land on a matching entry in a window behind the sheet. The test should fail if anything starts before the user confirms, if cancelling does not close the sheet, if the card still shows the old oven, or if any other oven receives a command.

The comments in this test make promises about timing that the assertions do not hold. The running-appliance sheet is supposed to ask before anything happens, and the second oven's tip is supposed to come before that oven starts. The present lines only wait for the sheet's text, tap cancel, later wait for the tip, and tap the acknowledging button. The first look at `session.executedSteps` comes after that last tap, when a run is expected anyway.

Suppose the app sends the start for dev-oven-0004 as soon as the start button is tapped and shows the tip on top. With the present lines `executedSteps` ends up as one entry with `device_id` dev-oven-0004, `module_idx` 0 and `step_position` 2, which is exactly what the later `assertEquals` expects, so the test passes. With the new lines, the check made while the tip is open finds that entry where an empty list is required, and the failure message says it happened before the tip was acknowledged.

Commands have a similar blind spot. The test reads only `state.executedCommands.last()`, so a command sent to the kitchen oven while its sheet is open or being cancelled is hidden by the later start on the other oven. If the kitchen oven receives a stop and then dev-oven-0004 receives its start, `last()` returns the start and the equality on device, command and session holds. I therefore take a snapshot of the commands just before the first tap on the start button and compare against it at each point where nothing may have been sent. The snapshot matters because an oven is already busy at this point, so the list may well not be empty, and demanding an empty one would tie the check to the setup.

I put both comparisons into a local function, `assertNothingStarted`, because the same condition applies at four moments: while the sheet asks, after cancelling, after picking the other oven, and while the tip is open. Each call passes its moment for the failure message. It calls `RecipeScreens.idle()` first so that pending UI work can run. That does not prove that no request is still in flight, so a very late one could slip past a single check. A fixed sleep would only slow the test down without closing that gap, so I leave it out. After confirmation, everything beyond the snapshot must be addressed to dev-oven-0004 alone, and `command` is taken from that remainder.

Two waits also need an assertion behind them. `waitForTexts` hands back the texts, and the card's assertion straight after it suggests that it probably returns on a timeout instead of throwing. For the card, the wait demands that "Kitchen oven" is gone, yet the assertion checks only the model name and "200 °C", so a card still showing the kitchen oven's name beside those texts would pass. I assert the absence explicitly. After cancelling there is no wait at all, so I add one for the in-use text to disappear and assert that it did.

The last weak point is `clickNth`. It flattens the clickable nodes of all shown windows into one list before applying `nth`. If the topmost sheet has only one entry with the model name and a window behind it has another clickable with that text, index 1 resolves to the one behind, and the function can return true for a tap no user could make. Finding the nodes per window and using the first window with any match makes index 1 resolve to null there, so the function returns false and the caller's `assertTrue` fails.

I prefer that to looking only at the topmost window, because an unrelated window without the text may lie on top, and the present search passes over such a window too. When both entries sit in the same sheet, index 1 still picks the second one. If a sheet were drawn inside the page's own window, the two could not be told apart this way, and the result would be the same as today.

All existing checks stay in force. The new ones should hold for an app that behaves as the comments describe, though that still has to be confirmed by running the test, especially that the sheet's text goes away after cancelling.

@@ -77,10 +77,23 @@
             see(str(R.string.smart_cooking_step_label, 2, 2), "Kitchen oven", "200 °C", "1200 s")
             waitForTexts(scenario) { session.stepPosition == 3 }
             assertEquals(3, session.stepPosition)
+            // What the ovens were told so far; nothing may join it until the user has confirmed the start.
+            val commandsBefore = state.executedCommands.toList()
+            fun assertNothingStarted(moment: String) {
+                RecipeScreens.idle()
+                assertEquals("steps run $moment", emptyList<Any>(), session.executedSteps)
+                assertEquals("commands sent $moment", commandsBefore, state.executedCommands.toList())
+            }
             tapButton(startAppliance)
-            // The sheet names the oven by its model.
-            see(str(R.string.already_in_use_text, "Zenmetra Pro Oven"))
+            // The sheet names the oven by its model. While it asks, the step waits.
+            val inUse = str(R.string.already_in_use_text, "Zenmetra Pro Oven")
+            see(inUse)
+            assertNothingStarted("while the busy oven's sheet is open")
             tapButton(str(R.string.cancel))
+            // Cancelling closes the sheet and leaves both ovens as they were.
+            val cancelled = waitForTexts(scenario) { inUse !in it }
+            assertFalse(cancelled.toString(), inUse in cancelled)
+            assertNothingStarted("after cancelling")
 
             // The user picks their other oven instead; its pre-capability tip comes before it starts.
             assertTrue(RecipeScreens.clickDescription(str(R.string.accessibility_select_appliance)))
@@ -89,16 +102,22 @@
             assertTrue(clickNth("Zenmetra Pro Oven", 1))
             val card = waitForTexts(scenario) { "Kitchen oven" !in it && currentDestination(scenario) == R.id.nav_smart_cooking_fragment }
             assertTrue(card.toString(), "Zenmetra Pro Oven" in card && "200 °C" in card)
+            assertFalse(card.toString(), "Kitchen oven" in card)
+            assertNothingStarted("after picking the other oven")
             // The button drops a second tap within 300 ms (wall clock) of its first; a user takes longer than that.
             Thread.sleep(300)
             tapButton(startAppliance)
             see("Place the air fry basket on the middle rack.")
+            assertNothingStarted("before the tip is acknowledged")
             tapButton(str(R.string.helper_bottom_sheet_got_it_button))
 
             // The backend runs the step on the chosen oven with the recipe's settings; the oven's messages reach the device bar.
             waitForTexts(scenario) { session.executedSteps.isNotEmpty() }
             assertEquals(listOf(mapOf("device_id" to "dev-oven-0004", "module_idx" to 0, "step_position" to 2)), session.executedSteps)
-            val command = state.executedCommands.last()
+            // Only the chosen oven hears anything; the busy one is left to its baking.
+            val sent = state.executedCommands.drop(commandsBefore.size)
+            assertEquals("ovens sent a command", listOf("dev-oven-0004"), sent.map { it.deviceId }.distinct())
+            val command = sent.last()
             assertEquals(listOf("dev-oven-0004", "kitchenos:Command:Start", session.id), listOf(command.deviceId, command.command, command.sessionId))
             @Suppress("UNCHECKED_CAST")
             val settings = (command.capability!!["settings"] as List<Map<String, Map<String, Any?>>>).map { (it["value"]!!["value"] as Number).toInt() }
@@ -129,13 +148,19 @@
         }
     }
 
-    /** Taps the [nth] clickable element showing [text], topmost window first. */
+    /**
+     * Taps the [nth] clickable element showing [text], counted within the topmost window that has any:
+     * elements in the windows behind that one are out of a user's reach and never stand in for a missing entry.
+     */
     private fun clickNth(text: String, nth: Int): Boolean {
         fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        return RecipeScreens.roots().reversed().filter { it.isShown }.flatMap { views(it) }.filterIsInstance<RootForTest>()
+        fun clickables(window: android.view.View) = views(window).filterIsInstance<RootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .filter { n -> SemanticsActions.OnClick in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
-            .getOrNull(nth)?.let { it.config[SemanticsActions.OnClick].action?.invoke() } == true
+        return RecipeScreens.roots().reversed().filter { it.isShown }
+            .map { clickables(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.getOrNull(nth)?.let { it.config[SemanticsActions.OnClick].action?.invoke() } == true
     }
 
     private fun textsNow(scenario: ActivityScenario<HomeActivity>): List<String> { var t = emptyList<String>(); scenario.onActivity { t = AppScreens.textsOf(it) }; return t }
